A set of localized values can only be asked for the exact key it was stored under. A page requested for "de_AT" therefore gets nothing when the set holds only "de", although the German text would serve. Every caller has to shorten the locale itself. We want a lookup that goes from the requested locale to its less specific parents and returns the first value found, and that can also tell which stored key supplied it. Interceptor layers must be able to influence the fallback order. The exact lookup must keep its present results, and nothing stored may change.

The only way to read a single value from this set is `locvaluesGet`, which hands the key straight to the map's `get`. That is an exact match. For a class whose purpose is to hold one piece of content per locale this is thin, because the locale a visitor asks for is often more specific than the locale the content was written for.

Take a set holding one entry, "de". Today `locvaluesGet("de")` returns the German content and `locvaluesGet("de_AT")` returns null. The caller cannot tell from that null whether there is no usable content at all or whether a more general entry is sitting beside it. It would have to cut the string itself and ask again.

The keys are plain strings, and nothing near the accessor fixes their format. Given the class name, they are probably locale names in the usual form of language, country and variant joined by an underscore. Hyphenated names are just as common on the web, so I accept either character as a separator when shortening. I do not translate one form into the other: a request for "de-AT" tries "de-AT" and then "de", but it does not find an entry stored as "de_AT". Guessing at equivalent spellings would be a separate decision about how keys are written.

I leave `locvaluesGet` exactly as it is and add the fallback beside it. Putting the fallback inside the existing accessor would be shorter, but an editor or export routine that asks whether "de_AT" has its own text must keep getting null when it does not. If the general text came back instead, it could be shown or saved as if it belonged to the specific locale. The comment on the accessor now says that it is exact, and the class comment points to the other lookup.

There are two new accessors. `locvaluesResolve` returns the content, and `locvaluesResolveKey` returns the stored key that supplied it. The second is useful by itself: a page that falls back from "de_AT" to "de" may want to declare the language it actually shows. The first is built on the second, so the two cannot disagree about which entry wins.

The next question is where the order of candidates should live. A private static helper would do for plain shortening. However, the class comment says that higher interceptor layers add behaviour on top of the field layer, and fallback order is just the sort of policy a layer would want to adjust, for instance by appending a site's main language at the end. So the order comes from the chain through `localeFallbacks`, declared on `Interceptor`, passed on by `Wrapper` and answered by `Base`.

I keep the map out of that method on purpose. If `Base` did the complete lookup, it would read the `locvalues` field of the root directly, and a layer that overrides `getLocvalues` to present a different map would be bypassed. With the chain returning only candidate keys, the outer accessor checks them against `locvaluesLive()`, the same map that `locvaluesGet` reads. Both lookups then always see the same entries.

Adding a method to `Interceptor` has a cost: any class that implements the interface directly must supply it. Layers that extend `Wrapper` inherit the pass-through and need nothing. `StandardContentImpl` only uses the interface as a type for its own property and in casts, so it is unaffected. Whether some other class implements the interface without going through `Wrapper` still has to be checked by building the whole program.

With the new lines, `locvaluesResolve("de_AT")` on the set holding only "de" works like this. `Base` puts "de_AT" first, finds the last separator at index 2 and adds "de". Looking for a further separator before index 2 gives -1, which ends the loop. The candidates are "de_AT" and "de"; the first has no value, the second does, so the German content comes back and `locvaluesResolveKey` answers "de". If "de_AT" is stored as well, it wins because it is tried first. For a set holding only "en", both candidates miss and both accessors return null.

A second input shows why the shortening skips runs of separators. A locale with a language and a variant but no country is written by Java as "de__POSIX". The last underscore is at index 3, and cutting only there would produce the useless candidate "de_". The helper steps back while the preceding character is also a separator, arrives at 2, and yields "de" directly. A leading separator, as in "_AT", gives a cut at 0, and the loop stops there, so no empty key is invented.

Null needs a decision in two places. A null locale names no locale, so `Base` returns an empty list for it and the resolving accessors answer null unless a layer supplies candidates. That also keeps null from `locvaluesResolveKey` unambiguous with the candidates `Base` produces. A key that is present but mapped to null is treated as having no content, and the search goes on to the parent. That suits a lookup whose aim is to find something to show, and the comment says so, since `locvaluesGet` still returns null for such an entry.

The list `Base` returns is a fresh `ArrayList` each time, so a layer can call its superclass method, append its own key and return the same list without affecting anyone else. Locale names have few parts, so building it per lookup costs little. Nothing here writes to the map or calls `markChanged`, so resolving a value never makes the object look modified.

The class declares that it implements `ContentLocalizedValueSet`, and I leave that type alone. Code that holds only that type will not reach the new accessors without a cast; declaring them there is a reasonable follow-up once the behaviour has settled. Comparison also stays case-sensitive, because the map compares its keys that way and a second rule would let the exact and the resolving lookup contradict each other.

Tests should pin down that the exact entry beats its parent, that "de_AT_1996" is tried as itself, then "de_AT", then "de", and that the hyphenated form shortens too. They should cover "de__POSIX", a null locale, an entry with a null value and a set with no match. One test should put a `Wrapper` subclass in the chain that appends "en", and check that "fr" then resolves to the English content. Another should confirm that `locvaluesGet("de_AT")` still returns null when only "de" is stored, and that resolving leaves the changed-member bits as they were.

@@ -8,14 +8,20 @@
 import de.elvotec.dbaccess.xmaps.content.ContentData;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Field-backed implementation of {@link ContentLocalizedValueSet}. Every property is read and written through the
  * interceptor chain ({@link Interceptor}); the layer-0 {@link Base} holds the values in the fields of this
  * object, higher layers (see InterceptorService) add behaviour on top.
+ * <p>
+ * Values are stored per locale key. {@link #locvaluesGet(String)} finds exactly the given key, while
+ * {@link #locvaluesResolve(String)} also accepts the value of a less specific locale (e.g. "de" for "de_AT"); the
+ * order in which the keys are tried comes from the interceptor chain.
  */
 public class ContentLocalizedValueSetImpl extends DAOBase implements ContentLocalizedValueSet
 {
@@ -94,8 +100,38 @@
 		changedFields[word] |= 1L << (memberId % 64);
 	}
 
+	/**
+	 * @return the value stored under exactly this key or null, without any fallback to less specific locales
+	 */
 	public ContentData locvaluesGet(String key) {
 		return locvaluesLive().get(key);
+	}
+
+	/**
+	 * Looks up the value to use for a locale: the one stored for the locale itself or else the one of the nearest less
+	 * specific locale, e.g. "de_AT" and then "de".
+	 *
+	 * @return the value found or null if neither the locale nor any of its fallbacks has one
+	 */
+	public ContentData locvaluesResolve(String locale) {
+		String key = locvaluesResolveKey(locale);
+		return key == null ? null : locvaluesGet(key);
+	}
+
+	/**
+	 * Tells which stored key supplies the value returned by {@link #locvaluesResolve(String)}. Keys stored with a null
+	 * value are passed over.
+	 *
+	 * @return the key or null if neither the locale nor any of its fallbacks has a value
+	 */
+	public String locvaluesResolveKey(String locale) {
+		Map<String, ContentData> values = locvaluesLive();
+		for (String key : icContentLocalizedValueSet().localeFallbacks(locale)) {
+			if (values.get(key) != null) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public ContentData locvaluesPut(String key, ContentData value) {
@@ -158,6 +194,14 @@
 		Map getLocvalues();
 
 		void setLocvalues(Map value);
+
+		/**
+		 * Gives the keys to try when a value is resolved for a locale, most specific first. Layers may reorder or
+		 * extend the list, e.g. append a main language; whether a key has a value is checked by the caller.
+		 *
+		 * @return a new list the caller may modify, never null
+		 */
+		List<String> localeFallbacks(String locale);
 	}
 
 	/**
@@ -181,6 +225,10 @@
 		public void setLocvalues(Map value) {
 			((ContentLocalizedValueSetImpl.Interceptor) next).setLocvalues(value);
 		}
+
+		public List<String> localeFallbacks(String locale) {
+			return ((ContentLocalizedValueSetImpl.Interceptor) next).localeFallbacks(locale);
+		}
 	}
 
 	/**
@@ -205,5 +253,37 @@
 			((ContentLocalizedValueSetImpl) root).locvalues = value == null ? new LinkedHashMap<String, ContentData>() : value;
 			((ContentLocalizedValueSetImpl) root).markChanged(0);
 		}
+
+		/**
+		 * The locale itself, followed by its parents: "de_AT_1996" gives "de_AT_1996", "de_AT", "de". A null locale
+		 * has no keys.
+		 */
+		public List<String> localeFallbacks(String locale) {
+			List<String> keys = new ArrayList<String>();
+			if (locale == null) {
+				return keys;
+			}
+			keys.add(locale);
+			for (int end = parentEnd(locale, locale.length()); end > 0; end = parentEnd(locale, end)) {
+				keys.add(locale.substring(0, end));
+			}
+			return keys;
+		}
+
+		/**
+		 * @return the length of the parent of the locale formed by the first end characters, not positive if it has
+		 * none; adjoining separators count as one, so that "de__POSIX" leads to "de"
+		 */
+		private static int parentEnd(String locale, int end) {
+			int cut = Math.max(locale.lastIndexOf('_', end - 1), locale.lastIndexOf('-', end - 1));
+			while (cut > 0 && isSeparator(locale.charAt(cut - 1))) {
+				cut--;
+			}
+			return cut;
+		}
+
+		private static boolean isSeparator(char c) {
+			return c == '_' || c == '-';
+		}
 	}
 }
